The tests for refused, abandoned and expired actions stop too early to prove what they claim. The expired QR code test waits for a message that the refused scan could already have caused, so the confirmation may never have been judged. The camera test counts uploads right after the page closes, with nobody signed in, so an upload sent by mistake could go unnoticed. The no-face test offers a retake but never takes one. These tests should follow each case through to a settled outcome, including a code that expires between scan and confirmation. No existing check may be lost.

The common fault is that these tests check that something did not happen before it has had a chance to happen. A refusal or an abandoned capture is judged from what the backend or the screen holds at that instant, while the requests that could contradict it are answered asynchronously. Such a test stays green when the page misbehaves, which is worse than a missing test, because its name promises cover.

The expired QR code shows it most clearly. The test taps confirm and waits until the latest toast reads 二维码已过期，请刷新后重新扫描. The comment further down says the scan was refused as well, and opening the page is what sends the scan. If the page shows the server's reason for that refusal too, which is likely, the awaited text can come from the scan alone. The wait then says nothing about the confirmation.

Take a code whose age is exactly QR_LOGIN_TTL_MS when the page opens. Under the present lines the scan's refusal can put the text up, the wait ends, isFinishing is false, the status is SHOWN and the account id is 0. Every check passes even if the confirmation is still on its way, or if the button sent nothing at all. A page whose confirm button did nothing could therefore pass.

Clearing the recorded toasts before the tap does not cure this by itself. The scan's reply may arrive after the clearing, and the text would again come from the wrong request. I also have no signal for a refused scan, since the code's status stays SHOWN in that case. So I leave the existing case in place with its checks and add one where only the confirmation can be refused.

In the new case the code is opened while it is fresh and the test waits for SCANNED. Only then does the clock move forward by QR_LOGIN_TTL_MS, and the toasts are cleared before the tap. The scan has already been accepted, so the expiry text can only be the answer to the confirmation. With a dead confirm button the latest toast would stay null and the wait would fail, which is the result I want.

After that refusal I expect the status to remain SCANNED. This rests on the stand-in treating a refused confirmation the way the existing case shows it treating a refused scan, where the status does not move. I make no claim about the account id of a scanned code, because the scan itself may probably record who scanned it. The status is enough to show that the confirmation did not go through.

Both expiry cases then log in with a fresh code before the old one is inspected. This gives a confirmation still in flight a full scan and confirmation round trip in which to land, so the checks on the old code are no longer taken at the first possible moment. It also shows that the refusal concerned the age of the code: the same account, right after it, gets 登录成功 and a CONFIRMED code bound to its id. I considered a fixed pause instead, but a pause is either slow or too short and proves nothing by itself.

The camera test has the same weakness in another form. It presses reset or cancel after a capture, checks that the page is finishing, and at once expects zero uploads. An upload started by mistake would probably not have been recorded yet. The test also never signs in, so the backend may well turn such an upload away, and the count would then stay at 0 for a reason unrelated to the page.

I therefore sign in at the start of that test, and follow the abandoned captures with one photo submitted on purpose. Suppose the cancel button wrongly sends its picture. Under the present lines the count is read as 0 and the test passes. Under the new lines the stray upload is stored as well as the deliberate one, the list holds 2 entries, and the expected 1 fails. The immediate check for 0 stays, and beside it the account must still have no face.

I cannot call that ordering a strict guarantee, since two requests could in theory overtake one another. The deliberate photo needs its own upload and registration before the page closes, however, so an earlier stray request has a whole exchange in which to show up. That is a far stronger check than reading the count in the same breath as the tap, and it needs no new hook in the backend.

The no-face test stops just as early. It dismisses the dialog and sees the capture button visible again, but the point of 重新拍摄 is another shot, and none is taken. A page that returned to the preview with its submit path still blocked would pass. I add a check that the account still has no face after the dialog closes, let the backend find faces again, and submit a second picture. Two images must then be stored, with the second one as the account's face.

A successful submission now occurs in three tests, so the steps belong in one place: clear the toasts, take and submit, wait for the page to finish, and compare the toast with 人脸录入成功. Clearing matters in the retake, because the latest toast there is 未检测到人脸，请重新拍摄 from the refusal. With the old toast gone, the final comparison can only be met by what the second shot produces.

The present no-face test builds the camera page without an intent. For submissions that must end in a registered face I prefer the way the first test uses, through the confirm button of FaceCollectAgainActivity, because the registration may depend on what that page passes along. Moving those steps to a shared method keeps the check on the started page's class. The camera test still builds its other pages directly, so that way of opening stays covered.

What must hold afterwards is easy to list. A code that expires after its scan is refused on confirmation and stays SCANNED, while one already expired on opening stays SHOWN with account id 0. A fresh code still logs in after either. Abandoned captures leave exactly the one deliberate upload, and a retake replaces the refused picture with the second. All the present assertions keep their values, and only the tests change.

@@ -132,12 +132,8 @@
         click(a, R.id.jcSubmit);
     }
 
-    // ---- face photo ----
-
-    @Test
-    public void aTakenFacePhotoIsUploadedAndRegisteredAsTheAccountsFace() throws IOException {
-        State.Account account = signIn();
-        hostHasCamera(true);
+    /** Starts the camera the way a user does, by confirming on the face collection page. */
+    private static ActivityController<CameraActivity> openCamera() {
         try (ActivityController<FaceCollectAgainActivity> c = open(FaceCollectAgainActivity.class, "/workbench/FaceCollectAgainActivity", "personUrl", "")) {
             // Confirming on this page starts the camera, which the next line picks up from the
             // start queue.
@@ -145,14 +141,47 @@
         }
         Intent camera = nextStarted();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        try (ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class, camera).setup()) {
+        return Robolectric.buildActivity(CameraActivity.class, camera).setup();
+    }
+
+    /** Submits a photo the backend accepts; toasts of earlier steps are cleared so they cannot pass for its own. */
+    private void takeAcceptedPhoto(CameraActivity a) {
+        ShadowToast.reset();
+        takeAndSubmit(a);
+        // The upload and the face registration finish asynchronously, so the test waits until
+        // the camera page closes itself.
+        awaitMain(a::isFinishing);
+        assertEquals("人脸录入成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs the signed-in account in with a new code. After a refusal this shows that only the old
+     * code was at fault, and gives any request still under way for it the time to arrive.
+     */
+    private void assertFreshCodeLogsIn() {
+        String uuid = backend.showQrLogin(0).uuid;
+        try (ActivityController<QrLoginActivity> c = open(QrLoginActivity.class, "/workbench/QrLoginActivity", "uuid", uuid, "from", "pc")) {
+            QrLoginActivity a = c.get();
+            awaitMain(() -> backend.qrLogin(uuid).status == State.QrStatus.SCANNED);
+            ShadowToast.reset();
+            click(a, R.id.tvComfirm);
+            awaitMain(a::isFinishing);
+            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(State.QrStatus.CONFIRMED, backend.qrLogin(uuid).status);
+        assertEquals(backend.account(PHONE).id, backend.qrLogin(uuid).accountId);
+    }
+
+    // ---- face photo ----
+
+    @Test
+    public void aTakenFacePhotoIsUploadedAndRegisteredAsTheAccountsFace() throws IOException {
+        State.Account account = signIn();
+        hostHasCamera(true);
+        try (ActivityController<CameraActivity> c = openCamera()) {
             CameraActivity a = c.get();
             assertEquals("JCameraView Tip", ((TextView) a.findViewById(R.id.jcTip)).getText().toString());
-            takeAndSubmit(a);
-            // The upload and the face registration finish asynchronously, so the test waits until
-            // the camera page closes itself.
-            awaitMain(a::isFinishing);
-            assertEquals("人脸录入成功", ShadowToast.getTextOfLatestToast());
+            takeAcceptedPhoto(a);
         }
         // Exactly one image went up, and its URL became the account's face.
         assertEquals(1, backend.uploadedImages().size());
@@ -181,8 +210,7 @@
         hostHasCamera(true);
         // The backend now reports that no face was found, yet it still stores the upload.
         backend.setFacesFound(false);
-        // Built without an intent, which the camera page accepts when opened directly.
-        try (ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class).setup()) {
+        try (ActivityController<CameraActivity> c = openCamera()) {
             CameraActivity a = c.get();
             takeAndSubmit(a);
             // The dialog appears only after the upload's reply, hence the wait rather than an
@@ -204,12 +232,23 @@
             assertEquals(View.GONE, a.findViewById(R.id.jcPicture).getVisibility());
             assertEquals(View.VISIBLE, a.findViewById(R.id.jcCapture).getVisibility());
             assertFalse(a.isFinishing());
-        }
+            assertNull(backend.account(PHONE).personUrl);
+
+            // The retake has to work as well: the next shot shows a face and is accepted.
+            backend.setFacesFound(true);
+            takeAcceptedPhoto(a);
+        }
+        // The second picture, not the refused one, is the account's face.
+        assertEquals(2, backend.uploadedImages().size());
+        assertEquals(backend.uploadedImages().get(1), backend.account(PHONE).personUrl);
     }
 
     @Test
     public void theCameraClosesWithCode103WithoutACameraAndOnRetakeOrCancel() {
+        // With a user signed in, a photo uploaded by mistake is not turned away for want of a login.
+        signIn();
         hostHasCamera(false);
+        // Built without an intent, which the camera page accepts when opened directly.
         try (ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class).setup()) {
             assertTrue(c.get().isFinishing());
             // Without a camera the page closes during setup and reports result code 103.
@@ -226,6 +265,15 @@
         }
         // None of these ways out uploads anything.
         assertEquals(0, backend.uploadedImages().size());
+        assertNull(backend.account(PHONE).personUrl);
+
+        // An upload sent by mistake might only be recorded later, so one photo is submitted on
+        // purpose: it must turn out to be the only one.
+        try (ActivityController<CameraActivity> c = openCamera()) {
+            takeAcceptedPhoto(c.get());
+        }
+        assertEquals(1, backend.uploadedImages().size());
+        assertEquals(backend.uploadedImages().get(0), backend.account(PHONE).personUrl);
     }
 
     // ---- QR log-in ----
@@ -273,13 +321,35 @@
         try (ActivityController<QrLoginActivity> c = open(QrLoginActivity.class, "/workbench/QrLoginActivity", "uuid", pc, "from", "pc")) {
             QrLoginActivity a = c.get();
             click(a, R.id.tvComfirm);
-            // The toast text comes from the server's refusal, so the test waits for it.
+            // The toast text comes from the server's refusal, so the test waits for it. The refused
+            // scan may bring the same text; the next test singles out the confirmation.
             awaitMain(() -> "二维码已过期，请刷新后重新扫描".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(a.isFinishing());
         }
+        assertFreshCodeLogsIn();
         // The scan was refused, so the code never left SHOWN, and an account id of 0 shows that no
         // one was logged in.
         assertEquals(State.QrStatus.SHOWN, backend.qrLogin(pc).status);
         assertEquals(0, backend.qrLogin(pc).accountId);
     }
+
+    @Test
+    public void aCodeThatExpiresAfterTheScanIsRefusedOnConfirmation() {
+        signIn();
+        String uuid = backend.showQrLogin(0).uuid;
+        try (ActivityController<QrLoginActivity> c = open(QrLoginActivity.class, "/workbench/QrLoginActivity", "uuid", uuid, "from", "pc")) {
+            QrLoginActivity a = c.get();
+            // The scan is accepted while the code is still good, so only the confirmation is left
+            // to be refused.
+            awaitMain(() -> backend.qrLogin(uuid).status == State.QrStatus.SCANNED);
+            backend.advanceClock(State.QR_LOGIN_TTL_MS);
+            ShadowToast.reset();
+            click(a, R.id.tvComfirm);
+            awaitMain(() -> "二维码已过期，请刷新后重新扫描".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(a.isFinishing());
+        }
+        assertFreshCodeLogsIn();
+        // The refused confirmation leaves the code where the scan put it.
+        assertEquals(State.QrStatus.SCANNED, backend.qrLogin(uuid).status);
+    }
 }
